The message list can end up with duplicated or out-of-order rows when a refresh and a load more overlap. If the user pulls up and then pulls down before the first answer arrives, the older load-more answer is still applied after the refresh and appends rows that continue the old list. A pull-up during a refresh also pages from rows that are about to be replaced. Two refreshes answered out of order can leave the older page on screen. One request can also stop the spinner of another that is still running.

Only answers to the newest gestures should change the list, the paging state or the indicators.

Every page of messages goes through load, and the callback acts on whatever arrives, whenever it arrives. onSuccess clears the list when the cursor was empty, appends the rows, notifies the adapter and sets pull-to-load from the page. onFailure turns load more off. onFinish stops both the refresh and the load-more indicators. Nothing checks whether the answer belongs to a gesture the user still cares about. The HTTP callbacks arrive in whatever order the server answers, so the activity applies stale answers as if they were current.

Here is a concrete case. The list holds twenty messages ending with id t. The user pulls up, so load more goes out with last_id t. Before it answers, the user pulls down, and a refresh goes out with an empty last_id. The refresh answers first: the list is cleared and filled with the twenty newest messages. Then the load-more answer arrives, and today it is appended to the fresh list. The screen now shows the new first page followed by the page that came after the old t. If messages arrived in between, some rows are skipped. The next load more uses the last of those appended ids, so paging continues from the stale branch. The reverse order has its own problem: the load-more rows go onto the old list, and the refresh then wipes them. That happens to look fine, but the load-more finish stops the refresh spinner while the refresh is still running.

A second case is a pull-up while a refresh is in flight. onLoadMore takes the id of the last currently shown message as its cursor. Those rows are about to be thrown away by the refresh. If the refresh answers first, the load-more answer extends a list that no longer ends with that id. Two overlapping refreshes are also a problem. If they answer in reverse order, the older page replaces the newer one.

The root cause is that a request carries no identity. I plan to number every request from a counter, lastRequest, that only grows. Two fields remember which requests still count: pendingRefresh for the refresh in flight and pendingLoadMore for the load more in flight, each 0 when none runs. Starting at 0 and pre-incrementing means real numbers start at 1, so 0 is free to mean "none". A refresh records its number and also sets pendingLoadMore to 0, because a refresh replaces the whole list and any load more in flight is now meaningless. A load more records its number in pendingLoadMore. A small helper, isCurrent, compares a request's number with the field for its kind. The three callbacks each return early for a request that is no longer current.

I considered simpler options and rejected them. One is a single boolean meaning "busy" that refuses any new gesture while a request runs. That would make pull-to-refresh do nothing while a slow load more hangs, and the user expects a refresh to win. Another is to cancel the HTTP call. The code only ever calls post on an ApiRequest, and I cannot rely on it offering cancellation, so ignoring stale answers is the tool I know I have. A generation counter alone, bumped only on refresh, does not separate one load more from the next, and a late finish could stop the spinner of a newer load more. Separate pending numbers per kind handle that.

Refusing a pull-up during a refresh belongs in onLoadMore, before any cursor is read. If pendingRefresh is not 0, it calls listView.stopLoadMore() and returns. Without that stop, the footer would keep spinning for a request that was never sent. The refresh will rebuild the list from the top anyway, so dropping the gesture loses nothing.

The fallback in onLoadMore still sends an empty cursor when nothing is loaded. load treats that as a refresh, because the kind is decided from lastId.isEmpty(), the same test onSuccess already uses to decide on clearing. The user's gesture in that case was a pull-up, though, so its footer indicator must still stop. For that reason a current refresh's onFinish stops both indicators, as today. That also covers the load more the refresh superseded, whose own finish now returns early. A current load more's finish stops only the load-more indicator, so it can no longer stop a refresh spinner. Each current finish also resets its pending field to 0, which lets load more run again after a refresh.

Whether the callbacks run on the main thread matters, because the counters are plain ints. The existing code already touches the adapter and the list view from these callbacks, so they are probably delivered on the UI thread. The new fields need no more protection than the list itself.

Failure handling keeps its current meaning for current requests: setPullLoadEnable(false). A stale failure still calls super.onFailure, so whatever message the base callback shows is unchanged. It just no longer turns off load more for a list that another request now owns. A stale success does not touch the list, the adapter or the load-more flag. So the header's claim that the list changes only in the success callback still holds, now only for the current request. The header also says onFinish stops both indicators whatever the outcome, which will no longer be true. I will rewrite that sentence to describe the numbering and the per-kind stopping. I will also add a comment to onLoadMore explaining why the gesture is dropped.

Nothing outside the class changes. The Router still starts the activity with a plain intent, and the push test only checks the class name of the started activity. Neither depends on these fields. The request body is still just last_id with the same values, so the server sees the same protocol.

A Robolectric test should pin down the overlap. Start a load more with rows present, then start a refresh. Deliver the refresh answer, then the load-more answer, and assert the adapter count equals the refresh page only. In reverse order, assert the refresh spinner keeps running after the load-more finish. Further tests: two refreshes answered oldest-last leave the newer page; a pull-up during a refresh sends no request and stops the footer; and a pull-up with an empty list, answered successfully, stops the footer indicator.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's messages in an XListView, one page per /message/my request. load() is the only
  * path to the server. A refresh sends an empty last_id and replaces the list, while a load more
- * sends the id of the last shown message and appends. The returned page decides whether load more
- * stays on, and onFinish stops both indicators whatever the outcome. The messages list is shared
+ * sends the id of the last shown message and appends. Every request gets a number, and only the
+ * newest refresh and the newest load more still count: a refresh supersedes any load more in
+ * flight, and a load more is refused while a refresh runs, so an answer built on an old list is
+ * never applied. The returned page decides whether load more stays on, and the finish of a current
+ * request stops its indicators, a refresh both of them. The messages list is shared
  * by the adapter and the pager, and it changes only in the success callback, right before
  * notifyDataSetChanged.
  */
@@ -42,6 +45,18 @@
      * Backs the adapter in server order; its last item's id is the cursor for the next page.
      */
     private final List<MessageListBean.MessageItem> messages = new ArrayList<>();
+    /**
+     * Number of the most recently started request; every call to load takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the refresh in flight, or 0 when none runs. Only its answer may replace the list.
+     */
+    private int pendingRefresh;
+    /**
+     * Number of the load more in flight, or 0 when none runs or a later refresh superseded it.
+     */
+    private int pendingLoadMore;
     private XListView listView;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -112,20 +127,41 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight is about to replace the list, so a cursor taken from the current
+        // rows would page from a list that is going away; the gesture is dropped and its
+        // indicator stopped.
+        if (pendingRefresh != 0) {
+            listView.stopLoadMore();
+            return;
+        }
         // Continues from the last shown message. With nothing loaded, it falls back to the empty
         // cursor, which behaves like a refresh and clears the list first.
         load(messages.isEmpty() ? "" : messages.get(messages.size() - 1).id);
     }
 
     private void load(final String lastId) {
+        final int request = ++lastRequest;
+        // An empty cursor means a refresh. A refresh supersedes every earlier request, so the
+        // answers of an older refresh or of a load more still in flight are ignored on arrival.
+        final boolean refresh = lastId.isEmpty();
+        if (refresh) {
+            pendingRefresh = request;
+            pendingLoadMore = 0;
+        } else {
+            pendingLoadMore = request;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("last_id", lastId);
         new ApiRequest("/message/my").post(params, new HttpCallback<MessageListBean>() {
             @Override
             public void onSuccess(@NonNull MessageListBean data) {
+                // A superseded request leaves the list and the paging state alone.
+                if (!isCurrent(request, refresh)) {
+                    return;
+                }
                 // An empty cursor means a refresh: the old rows are dropped before the page is
                 // added, so refreshing never duplicates rows.
-                if (lastId.isEmpty()) {
+                if (refresh) {
                     messages.clear();
                 }
                 messages.addAll(data.rows);
@@ -138,19 +174,40 @@
             @Override
             protected void onFailure(BaseResult result) {
                 super.onFailure(result);
-                // A failed request switches load more off; a later successful page with rows turns
-                // it on again.
+                if (!isCurrent(request, refresh)) {
+                    return;
+                }
+                // A failed current request switches load more off; a later successful page with
+                // rows turns it on again.
                 listView.setPullLoadEnable(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after failure, so the indicator of whichever gesture
-                // started the request is always stopped.
-                listView.stopRefresh(true);
-                listView.stopLoadMore();
+                // A superseded request stops nothing: the request that replaced it still runs and
+                // its own finish stops the indicators.
+                if (!isCurrent(request, refresh)) {
+                    return;
+                }
+                if (refresh) {
+                    pendingRefresh = 0;
+                    // A refresh also ends a load more gesture, either one it superseded or one
+                    // that fell back to the empty cursor with nothing loaded.
+                    listView.stopRefresh(true);
+                    listView.stopLoadMore();
+                } else {
+                    pendingLoadMore = 0;
+                    listView.stopLoadMore();
+                }
             }
         });
     }
+
+    /**
+     * Whether the request numbered request is still the newest of its kind and not superseded.
+     */
+    private boolean isCurrent(int request, boolean refresh) {
+        return refresh ? pendingRefresh == request : pendingLoadMore == request;
+    }
 }
